The registration form has two steps, but its progress is lost whenever the screen is rebuilt, for example after a rotation. The step controller knows which step it applied last, yet the fragment has no way to keep that across a rebuild, so someone on the user id and password step lands back on the country and email step. Let the fragment store the current step with its saved state and return to it, starting at step 1 when nothing was stored. A step number the form does not handle must not count as the current step. Existing calls keep working unchanged.

The controller stores the last step requested while it was active in a private int called step, and after the constructor sets it to 1, showStep is where it gets written. The form's progress is therefore known inside this class, but the class offers nothing that hands it to the fragment. When Android destroys and recreates the fragment, a new controller is built with it. The fragment calls enable and then showStep(1), so a rebuilt form opens on the first layout whatever was on screen before.

Take a user on step 2, with the user id row, both password rows and the submit button showing. Today the old controller holds 2, the device rotates, the new controller is asked for step 1, and the 2 is gone. With the new methods the fragment can have the 2 written into its Bundle and read back by the new controller, which then calls showStep(2). On a first launch the Bundle is null, and the result is showStep(1), exactly what is requested today.

I considered a plain getter for the step and leaving the rest to the fragment. That would put the key, the default and the null check outside the class that knows what a step number means. A pair of methods, saveStep and restoreStep, keeps those three things together, and the fragment only has to pass on the Bundle it already receives from the platform. Bundle comes from the same Android platform as View, so this brings in no new dependency.

The active flag needs care. The fragment calls disable on pause, and the platform asks for saved state after that point, so saving has to work while the controller is inactive. saveStep therefore ignores the flag; it only reads a number and touches no view. restoreStep does change views, so it goes through showStep and obeys the same rule as every other request: while inactive it is dropped. The fragment has to enable the controller first, which is the order it already follows before showStep(1).

There is a second weakness that only starts to matter once the step is read. showStep stores the number before the switch looks at it, so an unhandled number is recorded although no view changes. After showStep(2) and then showStep(7), the screen still shows step 2 but the field says 7. Saving that would write 7, and restoring it would call showStep(7) on freshly built views, leaving them in whatever state the layout file gives them, which is probably neither step.

I could check the number in restoreStep and fall back to 1, but in that example the user would still be sent from step 2 to step 1. It is better to keep the field truthful. With a default branch that returns, and the assignment placed after the switch, the same two calls leave the field at 2, and 2 is what gets saved. The views behave as they do now for every number, because an unhandled one still changes nothing. The comment saying that other numbers are recorded becomes false, so it has to be reworded.

Tests should pin down a few cases. Showing step 2, disabling, saving, and restoring into a second enabled controller must give the step 2 visibilities. A null Bundle, and a Bundle without the key, must both give step 1. showStep(2) followed by showStep(7) must save 2. Restoring while inactive must leave the views alone, and the controller then still holds its starting value of 1.

The fragment still has to use this: pass its outgoing state to saveStep, and call restoreStep where it now asks for step 1 at creation. Until it does, nothing changes for users, since showStep, enable and disable keep their signatures. What still has to be checked there is whether the email and country entered in step 1 survive the rebuild as well, because a form restored to step 2 probably needs them when it is submitted.

@@ -3,16 +3,24 @@
  * and labels. Step 1 shows the country row, email row, Next button, the or label, the use-number
  * button and the activation text. Step 2 shows the user id row, both password rows, the extra row,
  * the submit button and the Back button. Requests are ignored unless the controller is enabled,
- * which the fragment sets on create and resume and clears on pause.
+ * which the fragment sets on create and resume and clears on pause. The current step can be written
+ * to the fragment's saved state and shown again from it, so that a rebuilt form does not fall back
+ * to step 1.
  */
 package com.calrero.registration.idaccount;
 
+import android.os.Bundle;
 import android.view.View;
 
 class StepVisibilityController {
 
     /**
-     * The last step applied, starting at 1.
+     * Key of the current step in the fragment's saved state.
+     */
+    private static final String KEY_STEP = "registration_id_step";
+
+    /**
+     * The last step applied to the views, starting at 1. This is the value that saveStep writes.
      */
     private int step;
     private boolean active;
@@ -34,13 +42,32 @@
         active = false;
     }
 
+    /**
+     * Writes the current step into the fragment's saved state. This works while inactive too,
+     * because the fragment is asked for its state after it has been paused.
+     */
+    public void saveStep(Bundle outState) {
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Shows the step held in the saved state, or step 1 if there is none, as on a first launch.
+     * Like any call to showStep, this is dropped while inactive.
+     */
+    public void restoreStep(Bundle savedState) {
+        int savedStep = 1;
+        if (savedState != null) {
+            savedStep = savedState.getInt(KEY_STEP, 1);
+        }
+        showStep(savedStep);
+    }
+
     public void showStep(int step) {
         // While inactive, the call is dropped, not deferred: the step is not recorded and no view
         // changes.
         if (active) {
-            this.step = step;
-            // Only 1 and 2 are handled. Any other number records the step but leaves every view as
-            // it is.
+            // Only 1 and 2 are handled. Any other number leaves every view as it is and is not
+            // recorded, so the recorded step always matches the screen.
             switch (step) {
                 case 1:
                     owner.countryRow.setVisibility(View.VISIBLE);
@@ -71,7 +98,11 @@
                     owner.extraRow.setVisibility(View.VISIBLE);
                     owner.emailText.setVisibility(View.GONE);
                     break;
+
+                default:
+                    return;
             }
+            this.step = step;
         }
     }
 }
